On the guest's trip-cancel screen, a running cancel request blocks the back button and the toolbar arrow, but the rest of the form stays live. "Not cancel" still closes the screen, so a guest can leave believing the trip is kept while it is being cancelled. The reason and comment can also still be changed, and the cancel button's click is passed on again.

While the request runs, the reason, the comment and "not cancel" should be visibly inactive, no control should leave the screen, and further cancel clicks should be ignored. When it ends, the form should return exactly as it was.

The screen already treats a running request as special, but only in one function. navigateBack compares viewModel.cancelState.value with ButtonState.LOADING and pops the back stack only when they differ. The system back button and the toolbar arrow both go through it, so both are inert while the request is out. Every other control on the form ignores that state.

The worst gap is refresh(). Its comment says it goes back to the preview whatever the request's state, and the body does just that with an unconditional popBackStack. TripCancelRefreshAction, which the notCancel click invokes, calls it. So with cancelState at LOADING, pressing back does nothing, while tapping "not cancel" closes the screen. That label makes the exit misleading: the guest reads it as keeping the trip, yet the request has already been sent.

Leaving also loses the outcome on screen. The cancelState observer is bound to viewLifecycleOwner, so once the view is gone TripCancelButtonBinder hears nothing more. Whatever it would have shown, success or failure, does not reach the guest here. Keeping the guest on the screen until the request settles is therefore the right behaviour for all exits, not only for two of them.

The inputs have a milder form of the same fault. The reason click opens its action in any state, and the text watcher writes every keystroke to cancelComment on the view model. A change made after the request has gone out probably does not reach the server, but the form gives no hint of that. Disabling both fields for the duration makes what is on screen match what was sent.

I want a single definition of "running", so a private isCancelling property reads cancelState and compares it with LOADING. navigateBack, refresh and the cancel click all ask it. For navigateBack nothing changes in result: a null value, before any state has been set, is not LOADING under either form, so back still pops. For refresh it is a real change in behaviour, and the comment above it has to say so.

Guarding refresh itself, rather than only disabling the notCancel view, is deliberate. The function is public and the action object calls it directly, so the rule belongs where the navigation happens. The disabled view is the visible half of the same rule: it tells the guest that the control is off instead of letting a tap vanish. I keep both, because each covers something the other does not.

The cancel button needs different handling. TripCancelButtonBinder observes the same state, and bindProgressButton registers the button so that progress can be drawn on it, so its look probably belongs to the binder. If I also set its enabled flag, I could undo a choice the binder makes for some other state. I leave the view alone and drop the click while isCancelling is true. The binder may already disable the button, in which case the check is merely a second barrier.

For the remaining three views, reason, reasonMessage and notCancel, a small private FormLock class does the work. The obvious shortcut is to set isEnabled to state != LOADING and alpha to 1 or one half. That would force every view to enabled and fully opaque on the first non-loading state, even if the layout or another binder had decided otherwise. FormLock instead remembers each view's enabled flag and alpha at the moment of locking and hands exactly those back.

Take a view with alpha 1.0 that is enabled. When LOADING arrives it becomes disabled with alpha 0.5, and the next state that is not LOADING returns it to enabled and 1.0. A view that starts at 0.8 goes to 0.4 and back to 0.8. One that was disabled beforehand is still disabled afterwards. Today all of these keep their look and their behaviour throughout the request.

Repeated states need care. LiveData may deliver LOADING twice, and a naive second pass would record 0.5 as the open look, dim the view to 0.25 and later restore it to 0.5. setLocked therefore acts only on a transition: it locks when nothing is remembered and unlocks when something is. A first state that is not LOADING touches no view at all, so opening the screen looks the same as before.

View recreation is the other case to get right. FormLock is built in the same function that registers the observers, from the current binding, and only the observer holds it. If the view is rebuilt during a request, LiveData hands its last value to the new observer, so the fresh views are locked as soon as the owner is active. No field on the fragment refers to the lock, which means there is no lock to clear when a view is destroyed.

Observer order matters a little. I register the lock ahead of TripCancelButtonBinder, so for each delivered state the form is locked or opened first and the binder reacts after that. If the binder adjusts one of these views when a request fails, its decision then stands instead of being overwritten by the restore. I use an Observer built from a lambda rather than implementing the interface, which keeps the code independent of how the library declares the parameter's nullability.

One neighbouring path remains to be checked. ViewClickListener also calls cancelTrip on this fragment's view model, and it does not pass through the click handler here. If it is attached to the same button, a repeated click could still arrive by that route, and the answer would belong in cancelTrip or in that listener. For the handler in this fragment the rule is complete. The public surface stays as it is, since refresh, navigateBack and getViewModel keep their signatures.

Tests should pin the behaviour by state. With LOADING, refresh and navigateBack leave the back stack alone, a cancel click starts no second call, and the three views are disabled at half their alpha. After any other state the views have their earlier flags and alphas, and "not cancel" pops again. Two cases deserve their own check: LOADING delivered twice before the request ends, and a view recreated in the middle of a request. A null state should behave as idle.

@@ -6,6 +6,10 @@
  * observers, and a reason posted to this back stack entry's saved state goes to
  * TripReasonSelectedObserver. The system back button and the toolbar arrow both go through
  * navigateBack.
+ *
+ * While cancelState is LOADING the form is locked: the reason, the comment and "not cancel" are
+ * disabled and dimmed, the cancel button ignores further clicks, and no control navigates back.
+ * Any other state opens the form again as it was.
  */
 package io.galrerio.rentals.refactor.ui.fragment.trip
 
@@ -16,6 +20,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -76,10 +81,17 @@
         findNavController()?.let { navigateTo(R.id.trip_cancel_success, it) }
     }
 
+    /**
+     * True while the cancel request is running. Everything that could leave the screen or send the
+     * request again asks this first. A cancelState without a value counts as not running.
+     */
+    private val isCancelling: Boolean
+        get() = viewModel.cancelState.value == ButtonState.LOADING
+
     fun navigateBack() {
-        // While cancelState is LOADING, back presses and the toolbar arrow do nothing. The callback
+        // While the request is running, back presses and the toolbar arrow do nothing. The callback
         // is always enabled, so the system back action is consumed either way.
-        if (viewModel.cancelState.value != ButtonState.LOADING)
+        if (!isCancelling)
             findNavController()?.popBackStack()
     }
 
@@ -110,13 +122,20 @@
 
         binding.messageText.text = getString(R.string.trip_cancel_message2)
 
-        // Each click builds a new action object with this fragment and invokes it at once.
+        // Each click that is let through builds a new action object with this fragment and invokes
+        // it at once.
         binding.reason.setOnClickListener { TripCancelDialogAction(this)() }
 
         binding.reasonMessage.addTextChangedListener(TripCancelTextWatcher(this))
 
         binding.notCancel.setOnClickListener { TripCancelRefreshAction(this)() }
-        binding.cancel.setOnClickListener { TripCancelStateAction(this)() }
+        // The cancel button is not part of the form lock below, because TripCancelButtonBinder
+        // handles it in each state. Clicks during a running request are dropped here instead.
+        binding.cancel.setOnClickListener {
+            if (!isCancelling) {
+                TripCancelStateAction(this)()
+            }
+        }
         // Registers the cancel button with the progress-button library, tied to this fragment's
         // lifecycle, so progress can be drawn on it.
         bindProgressButton(binding.cancel)
@@ -135,6 +154,14 @@
         // from touching a dead binding.
         viewModel.selectedReason.observe(viewLifecycleOwner, TripCancelReasonBinder(this))
 
+        // Lock the form while the cancel request runs. Registered ahead of the button binder, so the
+        // form is locked or opened before the binder reacts to the same state. LiveData repeats its
+        // last value to a new observer, so a view recreated during a request is locked as well.
+        val formLock = FormLock(listOf(binding.reason, binding.reasonMessage, binding.notCancel))
+        viewModel.cancelState.observe(viewLifecycleOwner, Observer { state ->
+            formLock.setLocked(state == ButtonState.LOADING)
+        })
+
         // Observe cancel button state
         viewModel.cancelState.observe(viewLifecycleOwner, TripCancelButtonBinder(this))
     }
@@ -145,9 +172,60 @@
      */
     fun getViewModel() = viewModel
 
-    /** "Not cancel": back to the preview, whatever the request's state. */
+    /**
+     * "Not cancel": back to the preview. Does nothing while the cancel request is running, so the
+     * guest cannot leave believing the trip is kept while it is being cancelled.
+     */
     fun refresh() {
-        findNavController().popBackStack()
+        if (!isCancelling)
+            findNavController().popBackStack()
+    }
+
+    /**
+     * Disables and dims a group of form views together, and later gives each one back the enabled
+     * flag and alpha it had. Made anew for every created view, so it never mixes in views of an
+     * older one.
+     */
+    private class FormLock(private val views: List<View>) {
+
+        /** How each view was before locking, in the order of views; null while the form is open. */
+        private var openStates: List<OpenState>? = null
+
+        /**
+         * Repeated calls with the same value change nothing. Without that, a second lock would
+         * remember the dimmed look as the open one.
+         */
+        fun setLocked(locked: Boolean) {
+            val states = openStates
+            if (locked && states == null) {
+                lock()
+            } else if (!locked && states != null) {
+                unlock(states)
+            }
+        }
+
+        private fun lock() {
+            openStates = views.map { OpenState(it.isEnabled, it.alpha) }
+            views.forEach { view ->
+                view.isEnabled = false
+                // Relative to the view's own alpha, so a view that is already faint still dims.
+                view.alpha = view.alpha * LOCKED_ALPHA
+            }
+        }
+
+        private fun unlock(states: List<OpenState>) {
+            openStates = null
+            views.zip(states).forEach { (view, state) ->
+                view.isEnabled = state.enabled
+                view.alpha = state.alpha
+            }
+        }
+
+        private class OpenState(val enabled: Boolean, val alpha: Float)
+
+        private companion object {
+            const val LOCKED_ALPHA = 0.5f
+        }
     }
 
     /**
